The stub sends the Intent given to startService through Mozart, but stopService still uses the caller's original Intent. If Mozart sends a start to a different component, the matching stop goes to the original one. That one was never started, so the rewritten service keeps running. Stopping a service from this activity should reach the same service that starting it reached.

Each service entry point here is an override that asks Mozart for a replacement before calling the inherited method. startService passes its Intent through Mozart.overrideStartService with the fixed "cn.norlania.android.app.zheye.IntroActivity" key and starts whatever Intent comes back. bindService does the same through Mozart.overrideBindService. stopService is not overridden at all, so the inherited ContextWrapper version receives the caller's Intent unchanged. Starting and stopping are asymmetric: one uses the rewritten Intent, the other the original.

This matters when Mozart actually changes the target. Say a caller starts a service with an Intent for component A, and Mozart probably rewrites it to a plugin-side component B. Today startService starts B. Later the caller stops with the same Intent for A. The framework looks for A, finds nothing running, and returns false. B stays alive until something else ends it. With the new override, the stop Intent goes through the same rewrite, reaches B, stops it, and returns true. When Mozart returns the Intent unchanged, both versions behave the same, so ordinary services see no difference.

For the stop I reuse Mozart.overrideStartService instead of looking for a separate stop hook. Stopping must find exactly the component that starting chose. Calling the same function with the same key and the same Intent is the most direct way to get that match. It also only calls something the file already uses in the same way, so it depends on nothing new in Mozart. A dedicated stop rewrite could drift from the start rewrite, which is the very bug being fixed. unbindService needs no counterpart, because it takes only the ServiceConnection and the binding already refers to the rewritten component.

The override keeps the inherited signature, public boolean stopService(Intent name), and returns super's result. Callers still get the framework's true or false, just for the right component. It goes right after startService so the two service calls sit together. The class Javadoc lists what the stub routes, so I name stop alongside start there to keep that description accurate.

A test should start a service through this activity with an Intent that Mozart redirects, then call stopService with the same Intent. It should check that the call returns true and that the redirected service is destroyed. A second case, with an Intent Mozart leaves alone, should show that stop still works exactly as before.

@@ -17,7 +17,8 @@
 import com.norlania.mozart.Mozart;
 
 /**
- * Plugin stub for IntroActivity that routes context, theme, service and activity calls through Mozart.
+ * Plugin stub for IntroActivity that routes context, theme, service (start, stop and bind) and activity
+ * calls through Mozart.
  */
 public final class baseactivity extends IntroActivity {
     @Override protected void attachBaseContext(Context newBase){
@@ -51,4 +52,9 @@
     @Override public ComponentName  startService(Intent   service){
       return super.startService(Mozart.overrideStartService(this,"cn.norlania.android.app.zheye.IntroActivity",service));
     }
+    @Override public boolean  stopService(Intent   name){
+      // Stopping applies the same Intent rewrite as startService, so the stop reaches the component
+      // that was actually started rather than the one the caller originally named.
+      return super.stopService(Mozart.overrideStartService(this,"cn.norlania.android.app.zheye.IntroActivity",name));
+    }
 }
